The wind sample type is called "interpolated", but it cannot blend two readings. Any code that wants a wind value partway between two samples has to average the fields itself. The direction is where that goes wrong: averaging 350° and 10° gives 180°, which is the opposite wind, when the answer should be 0°.

I want a way to get a sample at a fraction between two existing samples. The direction should follow the shorter way round the compass, and the endpoints should come back unchanged. It should fail clearly on null samples or a NaN fraction.

Today the class only holds four doubles: speed, direction, headwind and crosswind. Its accessors simply return them. Nothing in it knows how two readings relate. Elsewhere in the program the sample is built straight from the first or the last recorded sample. Its direction is then turned into an arrow heading with `(directionDeg + 180.0d) % 360.0d`. Any value between two samples has to be worked out somewhere else, field by field. That is exactly where a naive average of the direction would slip in.

The need is a blending operation that belongs to the sample type itself. Speed, headwind and crosswind are plain magnitudes, so linear interpolation is right for them. Direction is an angle on a circle. With plain interpolation, 350° and 10° at a fraction of 0.5 give 180°. The arrow code would then turn that into 0°, pointing exactly the wrong way. Going the short way round, the same inputs give a 20° step from 350°. Half of that is 360°, which normalises to 0°, and the arrow heading becomes 180°, as it should.

I will add a static factory that takes the two samples and a fraction. I prefer a static method over an instance method like `from.towards(to, t)` because neither sample has priority, and the call reads symmetrically. I also considered letting callers interpolate the direction themselves with a helper. But then the wrap-around rule would sit outside the type that owns the meaning of `directionDeg`, and every caller would have to remember to use it.

The shortest signed difference is computed as `((end - start) % 360 + 540) % 360 - 180`. Java's `%` keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360. Adding 540 makes it positive, and the second remainder followed by minus 180 gives a delta in [-180, 180). For 350 to 10 the raw difference is -340, and the formula gives 20. For 10 to 350 the raw difference is 340, which becomes 880, then 160, then -20. Either way the step is the short one.

After scaling the delta by the fraction and adding the start, the result is taken modulo 360, and a negative value is lifted by adding 360. I keep the turn in a private constant rather than repeating literals, because it appears several times in one expression.

Exactly half a turn is ambiguous. With 0 to 180 the formula yields -180, so the blend at 0.5 lands on 270. With 180 to 0 it also yields -180, landing on 90. Either way the arc runs counterclockwise. It is a deterministic choice, and I document it rather than inventing a tie-break. A value that should be 0 might come out as a tiny negative number. Adding 360 to it could round to 360.0, so I describe the result loosely as normalised rather than promise a strict half-open range.

At the endpoints I return the input objects themselves. A fraction of 0 or less gives `from`, and 1 or more gives `to`. That makes the blend at 0 equal to the first sample, even if its direction was stored outside 0–360. It also clamps out-of-range fractions without a separate clamp helper.

A NaN fraction would slip past both comparisons and poison every field. So I reject it with an IllegalArgumentException. Null samples would otherwise either throw a bare NullPointerException or, at the endpoints, return null silently. So both samples are checked with `Objects.requireNonNull` up front, which needs the `java.util.Objects` import.

Headwind and crosswind are interpolated independently of speed. Their vector length therefore need not equal the interpolated speed exactly. Keeping each stored field linear matches how the readings are already stored and avoids recomputing components from a heading the class does not know.

Nothing existing changes. The constructor, accessors, equals, hashCode and toString stay as they are, and callers keep compiling. Only the header comment grows by a sentence mentioning the blend.

A test should pin down several cases:
- 350 to 10 at 0.5 gives direction 0, and 10 to 350 at 0.25 gives 5.
- Speed 4 to 8 at 0.25 gives 5.
- Fractions of 0, -1, 1 and 2 return the very same instances.
- A NaN fraction throws, and a null sample throws even when the fraction is 0.

@@ -1,9 +1,12 @@
 /*
  * Holds one wind reading as four doubles: overall speed, direction, and headwind and crosswind
  * components. Equality, hashing and the string form all cover the four fields in the same order.
- * Instances cannot change after construction.
+ * Instances cannot change after construction. Two samples can be blended with between(), which
+ * takes the shorter way round the compass for the direction.
  */
 package app.map2;
+
+import java.util.Objects;
 
 public final class InterpolatedWindSample {
     public final double speedMs;
@@ -11,11 +14,37 @@
     public final double headwindMs;
     public final double crosswindMs;
 
+    private static final double FULL_TURN_DEG = 360.0d;
+
     public InterpolatedWindSample(double speedMs, double directionDeg, double headwindMs, double crosswindMs) {
         this.speedMs = speedMs;
         this.directionDeg = directionDeg;
         this.headwindMs = headwindMs;
         this.crosswindMs = crosswindMs;
+    }
+
+    /**
+     * Blends two samples. A fraction of 0 or less returns from, 1 or more returns to. In between,
+     * speed, headwind and crosswind are interpolated linearly and the direction along the shorter
+     * arc, normalised into the 0 to 360 range. Exactly half a turn apart, the arc runs counterclockwise.
+     */
+    public static InterpolatedWindSample between(InterpolatedWindSample from, InterpolatedWindSample to, double fraction) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        if (fraction <= 0.0d) {
+            return from;
+        }
+        if (fraction >= 1.0d) {
+            return to;
+        }
+        return new InterpolatedWindSample(
+                lerp(from.speedMs, to.speedMs, fraction),
+                lerpDirectionDeg(from.directionDeg, to.directionDeg, fraction),
+                lerp(from.headwindMs, to.headwindMs, fraction),
+                lerp(from.crosswindMs, to.crosswindMs, fraction));
     }
 
     public final double getCrosswindMs() {
@@ -76,4 +105,14 @@
         sbAppendWithDouble.append(", crosswindMs=");
         return sbAppendWithDouble.append(this.crosswindMs).append(")").toString();
     }
+
+    private static double lerp(double start, double end, double fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    private static double lerpDirectionDeg(double startDeg, double endDeg, double fraction) {
+        double deltaDeg = ((endDeg - startDeg) % FULL_TURN_DEG + FULL_TURN_DEG * 1.5d) % FULL_TURN_DEG - FULL_TURN_DEG / 2.0d;
+        double blendedDeg = (startDeg + deltaDeg * fraction) % FULL_TURN_DEG;
+        return blendedDeg < 0.0d ? blendedDeg + FULL_TURN_DEG : blendedDeg;
+    }
 }
